When a share goes out as plain text, the message is not good enough. To the Facebook app, the title and the link are glued together with nothing between them, so the address is hard to read and may not be recognised as a link. To Messenger, the text fallback sends only the link from the request: the title is lost, and a request without a link sends no usable text at all. Both text messages should carry the title and the link on separate lines, using the same default title and default link as the richer shares. Nothing else about sharing should change.

There are two places where a share leaves as a plain ACTION_SEND intent, and they disagree about what the message is. shareViaFacebook puts the quote and the content URL into EXTRA_TEXT by direct concatenation. shareViaMessenger, when its dialog cannot show the template, puts shareRequestBean.getLink() there and nothing more. The same request therefore reads differently depending on the target, and neither reading is what a recipient wants.

The Facebook side is a formatting fault. With the title "Rain" and a link that starts with https, the text now begins "Rainhttps" and runs on into the rest of the address. A person has to find the boundary, and an app that looks for links in text may well miss it or take in part of the title. With a line break between the two, the first line is "Rain" and the second is the link alone, which suits both readers.

The Messenger side is a gap in content. The generic template gets a title with a default and a button URL with a default, but the text fallback uses neither. For "Rain" with a link, the present text is just the link; it becomes "Rain", a line break, then the link. For a request whose title and link are both empty, the present EXTRA_TEXT is an empty string, or null if the link is null. It becomes the share_text string, a line break, and the portal address that the template button already uses.

The cause is the same in both methods: the defaults are written out as conditional expressions wherever a value is needed, and the fallback that skipped them was free to drift. The link default appears in the Facebook link content and again in the Messenger button, and the title default appears in the quote and again in the template element. I want one place that decides the link and one that decides the title, getShareLink and getShareTitle, with every path reading from them. The dialog content and the template then keep the values they have today, since the conditions and the default values are carried over as they are.

The narrower option is to insert a separator in one putExtra call and paste the two conditional expressions into the other. That fixes the visible result but leaves two nearly identical intent blocks and adds a third copy of each default, which is how the mismatch arises in the first place. Since the action, the type and the way of starting the activity are already the same in both blocks, and only the package and the text differ, I prefer a single private method that takes the package name and the request. Once both messages are meant to have the same form, the package is the only real difference left.

What happens after a failure does differ, and it has to stay with the callers of that method. Facebook opens a ShareDialog when the intent cannot be started, while Messenger shows the share_error toast. So startTextShare returns true once startActivity returns and false when an exception is caught, and each public method chooses its own next step. It catches Exception, as both blocks do now, so a missing app still leads to the dialog in one case and the toast in the other. The true result only says that the activity was started; it does not claim that the user finished sharing, and the present code knows no more than that either.

A few edges are worth settling. The defaults apply through TextUtils.isEmpty, so a title made only of spaces still counts as a title, as it does today. The Facebook text is currently built from the parsed Uri, whereas the shared method uses the link string directly; Uri.parse keeps the string it is given, so the characters of the address are the same. If a title happens to contain the link already, the link appears twice, which is also true of the Facebook text today, and I leave that alone.

The public signatures stay as they are, which matters because the share widget calls both methods with an activity and a share request. The order of attempts also stays: Facebook tries the text intent before the dialog, and Messenger asks canShow before it falls back. The comment saying that the raw link goes out with no fallback becomes false and has to be rewritten, and the class description should mention the form of the text.

A test should capture the intent passed to startActivity and pin EXTRA_TEXT for both targets: title and link present, title empty, link null, and both empty. It should also check that each intent keeps its own package and the text/plain type. Finally, an activity that throws from startActivity should lead to the error toast on the Messenger path once canShow is false, and to the ShareDialog on the Facebook path, with the same quote and URL that the text would have carried.

@@ -3,7 +3,8 @@
  * send intent aimed at the package named here, and shows a ShareDialog if starting that intent
  * throws. shareViaMessenger builds a generic template with one URL button and shows it through
  * MessageDialog when it can be shown. Otherwise it falls back to a text intent, and then to an
- * error toast.
+ * error toast. Both text intents carry the title and the link on separate lines, with the same
+ * defaults as the dialogs.
  */
 package com.valvaza.news.share3;
 
@@ -29,21 +30,11 @@
      */
     public static void shareViaFacebook(Activity activity, ShareRequestBean shareRequestBean){
 
-        // An empty link falls back to the fixed portal URL and an empty title to the share_text
-        // string; both values feed the intent text and the dialog fallback.
         ShareLinkContent  mShareLinkContent = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(TextUtils.isEmpty(shareRequestBean.getLink()) ? "https://news-portal.example" : shareRequestBean.getLink()))
-                .setQuote(TextUtils.isEmpty(shareRequestBean.getTitle()) ? AppUtils.getString2(R.string.share_text) : shareRequestBean.getTitle())
+                .setContentUrl(Uri.parse(getShareLink(shareRequestBean)))
+                .setQuote(getShareTitle(shareRequestBean))
                 .build();
-        try {
-            Intent facebookIntent = new Intent();
-            facebookIntent.setAction(Intent.ACTION_SEND);
-            // Quote and URL are joined with no separator between them.
-            facebookIntent.putExtra(Intent.EXTRA_TEXT, mShareLinkContent.getQuote() + mShareLinkContent.getContentUrl());
-            facebookIntent.setType("text/plain");
-            facebookIntent.setPackage("com.facebook.katana");
-            activity.startActivity(facebookIntent);
-        } catch (Exception e) {
+        if (!startTextShare(activity, "com.facebook.katana", shareRequestBean)) {
             ShareDialog dialog = new ShareDialog(activity);
             dialog.show(mShareLinkContent);
         }
@@ -53,11 +44,11 @@
         // The button uses the same link fallback as shareViaFacebook.
         ShareMessengerURLActionButton button = new ShareMessengerURLActionButton.Builder()
                 .setTitle(AppUtils.getString2(R.string.share_link_desc))
-                .setUrl(Uri.parse(TextUtils.isEmpty(shareRequestBean.getLink()) ? "https://news-portal.example" : shareRequestBean.getLink()))
+                .setUrl(Uri.parse(getShareLink(shareRequestBean)))
                 .build();
 
         ShareMessengerGenericTemplateElement element = new ShareMessengerGenericTemplateElement.Builder()
-                .setTitle(TextUtils.isEmpty(shareRequestBean.getTitle()) ? AppUtils.getString2(R.string.share_text) : shareRequestBean.getTitle())
+                .setTitle(getShareTitle(shareRequestBean))
                 .setImageUrl(shareRequestBean.getImageUrl() == null ? null : Uri.parse(shareRequestBean.getImageUrl()))
                 .setButton(button)
                 .build();
@@ -68,21 +59,35 @@
                 .build();
 
         MessageDialog dialog = new MessageDialog(activity);
-        // canShow checks whether this content can be shown; if not, the raw link from the bean,
-        // with no fallback, is sent as text.
+        // canShow checks whether this content can be shown; if not, title and link go out as text.
         if (dialog.canShow(content)) {
             MessageDialog.show(activity, content);
-        } else {
-            try {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareRequestBean.getLink());
-                shareIntent.setType("text/plain");
-                shareIntent.setPackage("com.facebook.orca");
-                activity.startActivity(shareIntent);
-            } catch (Exception e) {
-                AppUtils.showToastRes(R.string.share_error);
-            }
+        } else if (!startTextShare(activity, "com.facebook.orca", shareRequestBean)) {
+            AppUtils.showToastRes(R.string.share_error);
+        }
+    }
+
+    // An empty link falls back to the fixed portal URL, an empty title to the share_text string.
+    private static String getShareLink(ShareRequestBean shareRequestBean){
+        return TextUtils.isEmpty(shareRequestBean.getLink()) ? "https://news-portal.example" : shareRequestBean.getLink();
+    }
+
+    private static String getShareTitle(ShareRequestBean shareRequestBean){
+        return TextUtils.isEmpty(shareRequestBean.getTitle()) ? AppUtils.getString2(R.string.share_text) : shareRequestBean.getTitle();
+    }
+
+    // Sends title and link as plain text to the given package; returns false if that cannot start.
+    private static boolean startTextShare(Activity activity, String packageName, ShareRequestBean shareRequestBean){
+        try {
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, getShareTitle(shareRequestBean) + "\n" + getShareLink(shareRequestBean));
+            shareIntent.setType("text/plain");
+            shareIntent.setPackage(packageName);
+            activity.startActivity(shareIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
